A start event that reaches the interaction collector a second time while it is still in the tracked list is stored again. The matching end event takes out only one entry, so the list keeps reporting an interaction that is over, and anything reading it goes on treating the element as active. A repeated start of an ongoing interaction should have no effect, for all three kinds of start event, so that a single end event clears it. Distinct start events must still be tracked separately, even if they compare equal, and an interaction that has ended may be started again.

The branch that handles a ConfigBase value treats the receiver as a SnapshotStateList of ongoing interactions. DefaultSettings2, DefaultSyncOptions and PressInteraction are start events, and each is passed straight to add. The end events do the opposite: DelegatingHolder2 removes its source, WrappedSyncListener its wrapped, and PressInteractionRelease its press. This only balances if every start arrives exactly once, and nothing in the branch makes sure of that.

The weakness lies in how the two list operations pair up. A list accepts the same object any number of times, while remove with an object takes out just the first match. So if one start is delivered twice before its end, one copy outlives the interaction. No later event is bound to clear it, because an end event names the start it finishes and there is normally one end per start. A repeat could come from a flow that replays its latest value to a new collector working on the same list. Whether any flow here does that still has to be checked, but the branch ought to tolerate it either way.

Take a PressInteraction P. Today, emitting P gives a list of [P], emitting P again gives [P, P], and a PressInteractionRelease whose press is P leaves [P]. The press is finished, yet the list says it is still going on. With the new behaviour the same three events give [P], then [P] unchanged, then an empty list, which is what a reader of the list would expect. The hover-like and focus-like pairs, if that is what the other two are, follow the same path, so I treat all three starts alike.

I considered clearing every copy when the end arrives instead. That would mend the final state, but the list would still hold two entries for one interaction in between, and anyone counting entries or looking at the last one would see a wrong picture. It would also mean touching every end branch. Refusing the repeat at the start keeps the list right at every moment and leaves the end branches as they are. Swapping the list for a set is no option, since the receiver is handed in by whoever builds the collector.

The choice of comparison matters. The obvious guard is contains, but that goes by equals, and I do not know whether any of these event classes define it by value. If they do, two separate presses P1 and P2 that happen to be equal would collapse into one entry, and releasing the first would make the second vanish while it is still held. Comparing by reference avoids this: P1 and P2 give [P1, P2] as they do today, and one release leaves one entry. Only the very same object counts as a repeat.

There is one consequence to be open about. If some source emits the same start object twice and then sends two ends, the list now empties at the first end and the second remove finds nothing, which is harmless. Today it would empty at the second. Since an end refers to the start object itself, I read the first end as final. Once the start has been removed, emitting it again adds it again, so a reused start object still works for a later interaction.

The check belongs in one small private helper, because the three start branches need identical behaviour and the reason for reference comparison should be written down once. It walks the list by index and returns on the first match, otherwise it adds at the end, so order is kept. The list of ongoing interactions is probably very short, so a linear scan costs next to nothing. The comment above the branches says starts are added, which would no longer be the whole truth, so it has to mention repeats. The one construction I know of, in SuspendLambdaTask6, passes an observer with 3, which probably never gets here.

A test should send each kind of start twice followed by its end and expect an empty list. It should also check that the list holds one entry after the repeat, that two distinct but equal starts both stay until each is ended, and that start, end, start of the same object leaves one entry. An end without any start should still leave the list alone.

@@ -97,18 +97,20 @@
             } else {
                 ConfigBase configBase = (ConfigBase) value;
                 // Start events (DefaultSettings2, DefaultSyncOptions, PressInteraction) are added
-                // to the list, while end events remove the object they carry in source, wrapped or
-                // press; any other ConfigBase type leaves the list unchanged.
+                // to the list unless the same object is already in it, so a start that is delivered
+                // twice is still cleared by its one end event. End events remove the object they
+                // carry in source, wrapped or press; any other ConfigBase type leaves the list
+                // unchanged.
                 if( (configBase instanceof DefaultSettings2)) {
-                    ((SnapshotStateList) receiver).add(configBase);
+                    addOngoing((SnapshotStateList) receiver, configBase);
                 } else if( (configBase instanceof DelegatingHolder2)) {
                     ((SnapshotStateList) receiver).remove(((DelegatingHolder2) configBase).source);
                 } else if( (configBase instanceof DefaultSyncOptions)) {
-                    ((SnapshotStateList) receiver).add(configBase);
+                    addOngoing((SnapshotStateList) receiver, configBase);
                 } else if( (configBase instanceof WrappedSyncListener)) {
                     ((SnapshotStateList) receiver).remove(((WrappedSyncListener) configBase).wrapped);
                 } else if( (configBase instanceof PressInteraction)) {
-                    ((SnapshotStateList) receiver).add(configBase);
+                    addOngoing((SnapshotStateList) receiver, configBase);
                 } else if( (configBase instanceof PressInteractionRelease)) {
                     ((SnapshotStateList) receiver).remove(((PressInteractionRelease) configBase).press);
                 } else if( (configBase instanceof PressInteractionStop)) {
@@ -122,4 +124,21 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Appends a start event to the ongoing interactions, or does nothing if that very object is
+     * already among them. An end event removes a single entry, so a second entry for the same start
+     * would stay in the list after the interaction is over.
+     *
+     * The comparison is by reference on purpose: two separate interactions whose start events are
+     * equal each need their own entry, because each is ended by its own end event.
+     */
+    private static void addOngoing(SnapshotStateList ongoing, ConfigBase start) {
+        for (int i = 0; i < ongoing.size(); i++) {
+            if (ongoing.get(i) == start) {
+                return;
+            }
+        }
+        ongoing.add(start);
+    }
 }
